Passing a null mode to the search list binding crashes. If anything hands id 40 a null through setVariable, for example a screen that clears its bindings or rebinds with no mode yet, the unboxing throws a NullPointerException. A wrong type, such as the string "1", fails with a bare ClassCastException that does not say what was wrong. A null mode should fall back to the default mode 0, the same state the first binding pass produces, with the image hidden. Any other non-Integer value should be rejected with a clear message naming the type it got.

The binding has one variable, the integer mode under id 40. setVariable casts the incoming Object to Integer and hands it to setMode(int), so the cast result is unboxed at the call. A null passes the cast but fails the unboxing, and the caller gets a NullPointerException from inside the binding. The javadoc on setVariable admits this outright. A value of another type, such as a String or a Long, fails earlier at the cast with a ClassCastException that says nothing about the mode.

The null case is the one that matters most. setVariable is the generic entry point. The data binding runtime and any code that sets variables by id go through it with a plain Object, and a null there usually means "no value". The binding already has a natural meaning for "no value". The header comment and executeBindings both say that the first pass, triggered by the invalidate-all bit 2, applies the default mode 0 and hides the image. A null mode should land in that same state rather than bring down the screen. The field declaration also carries an @Nullable annotation on a primitive int, which suggests null was meant to be tolerated somewhere. That annotation means nothing on an int and should go.

I want to keep setMode(int) as it is. It is the typed setter, it cannot receive null, and its contract is plain: store the value, set dirty bit 1, notify property 40, request a rebind. The fix belongs in setVariable, where the untyped value arrives. When the variable is null I call setMode with the default. When it is an Integer I call setMode as today. Anything else throws an IllegalArgumentException whose message names the runtime class. Callers that pass a proper Integer see exactly the same path as before, and other ids still return false. The constructor that DataBinderMapperImpl calls is untouched.

I also considered widening the accepted types to any Number and taking intValue. That would quietly turn a Long such as 4294967297L into 1 and show the image, which is worse than failing. A rejection with a readable message is the safer way to handle the wrong-type edge. Returning false for the wrong type is not right either, because false means "this layout has no such variable", and id 40 clearly is one.

For the default, I add a private constant for mode 0 and use it to initialise mMode, so the null fallback and the initial state cannot drift apart. I add a second constant for mode 1, the only value that shows the image, and use it in the comparison in executeBindings. That keeps the rule "only 1 shows the image" in one place, next to the default. Both constants are private, so no other file can depend on them. The example comment in executeBindings compares 3 with 1, and that stays true. I also put a short javadoc on setMode saying that any int is accepted and that only 1 shows the image, because that is the other half of the invalid-input story. Values like 3 or -1 are not errors. They simply hide the image, as the existing comment already shows for 3.

Take setVariable(40, null) as an example. Today the cast succeeds, the unboxing throws a NullPointerException, and mMode and the dirty flags stay as they were. With the new lines, setMode(0) runs, mMode becomes 0 and mDirtyFlags gains bit 1. On the next executeBindings, dirtyFlags & 3 is nonzero and 0 == 1 is false, so imageVisibility is 8 and the image is hidden. The fallback therefore also resets a previously shown image, which is the intended meaning of clearing the mode. It does so through a normal rebind, with notifyPropertyChanged(40) fired as for any other mode change.

Take setVariable(40, "1") as a second example. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with the message "Mode must be an Integer, got java.lang.String", and mMode and the dirty flags stay unchanged because setMode never runs. This is the one change a caller could notice besides the null fallback: the exception type for a wrongly typed mode changes. No caller should rely on a ClassCastException there.

The header comment and the setVariable javadoc both need updating. The javadoc currently promises a NullPointerException, which will no longer be true. The header should mention the null fallback next to the default mode it falls back to.

A test should cover four things. setVariable(40, null) returns true, leaves hasPendingBindings true and hides the image after executeBindings. It also resets a binding that was previously set to mode 1. setVariable(40, Integer.valueOf(1)) still shows the image. setVariable(40, "1") throws IllegalArgumentException and leaves the current mode in place. setVariable with any other id and a null value still returns false without touching the mode.

@@ -3,7 +3,9 @@
  * binds a single integer mode to the image's visibility. setMode stores the value, sets bit 1 and
  * requests a rebind. executeBindings then shows the image only when the mode is 1. Bit 2 is the
  * invalidate-all bit set by the constructor, so the first pass applies the default mode 0 and
- * hides the image.
+ * hides the image. A null mode passed through setVariable falls back to that default mode 0
+ * instead of throwing, and a mode that is not an Integer is rejected with a message naming its
+ * type.
  */
 package com.valvozo.qqa.installer.binding;
 
@@ -43,8 +45,15 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mboundView0;
-    @Nullable
-    private int mMode;
+    /**
+     * Mode applied before any mode is set, and when setVariable receives null for it.
+     */
+    private static final int DEFAULT_MODE = 0;
+    /**
+     * The only mode that shows the image.
+     */
+    private static final int IMAGE_MODE = 1;
+    private int mMode = DEFAULT_MODE;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 2);
@@ -85,13 +94,21 @@
     }
 
     /**
-     * The Integer is unboxed, so a null for id 40 throws NullPointerException; any other id
-     * returns false.
+     * Id 40 takes the mode. A null resets it to the default mode 0, which hides the image as the
+     * first pass does; a value that is not an Integer throws IllegalArgumentException naming its
+     * type and leaves the current mode in place. Any other id returns false.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (40 == variableId) {
-            this.setMode((Integer) variable);
+            if (variable == null) {
+                this.setMode(DEFAULT_MODE);
+            } else if (variable instanceof Integer) {
+                this.setMode((Integer) variable);
+            } else {
+                throw new IllegalArgumentException("Mode must be an Integer, got "
+                        + variable.getClass().getName());
+            }
         } else {
             variableSet = false;
         }
@@ -99,6 +116,9 @@
         return variableSet;
     }
 
+    /**
+     * Any int is accepted. Only 1 shows the image; 0 and every other value hide it.
+     */
     public void setMode(int Mode) {
         this.mMode = Mode;
         synchronized (this) {
@@ -122,7 +142,7 @@
         long imageViewvisibility = dirtyFlags & 3L;
         int imageVisibility = 0;
         if (imageViewvisibility != 0L) {
-            mode = mode1 == 1;
+            mode = mode1 == IMAGE_MODE;
             if (imageViewvisibility != 0L) {
                 if (mode) {
                     dirtyFlags |= 8L;
